The backup detail screen only reflects the queue as it was when it opened. The done/total count in the title is written once and never moves, even as items finish. Items queued after the screen opened never appear, and broadcasts about them are silently dropped. The cancel button stays visible after everything has finished. The screen should follow the backup while it runs. The title should count the finished items in the list and the total it holds, and newly queued items should show up. Cancel should disappear once every listed item is done.

Today initData takes a one-off snapshot. It clears uploadList, copies BackupService.uploadingList into it, records totalCount from the service list's size, and writes the title as the back_up string followed by "(" + BackupService.uploadCount + "/" + totalCount + ")". Nothing else ever touches the title. The comment next to it says outright that it is set only there. The javadoc on totalCount also says it is fixed at the snapshot size.

updateUploadState is the only path for live changes. The receiver calls it with an id, a status and a result. It looks for the first entity with that id. For status 17 it sets uploading. For status 19 it sets uploading and uploaded and stores the result. Then it calls adapter.notifyDataSetChanged. So the rows do move along, but the title does not. If the screen opens with 10 items and the service count at 3, the title reads "(3/10)". It still reads "(3/10)" after the fourth, fifth and tenth items finish, while the rows below show them as uploaded. That mismatch is the most visible weakness.

The second gap sits in the same method. If the id is not in uploadList, the loop falls through and nothing happens. An item queued after the screen opened is never listed, and every broadcast about it is discarded. The header comment admits that later additions are not reflected. The user sees an incomplete queue and a total that is too small.

The third gap concerns the cancel button. It is always visible. When every listed item has finished, tapping it still starts BackupService with the stop action and shows a loading dialog, though there is nothing left to stop.

For the counter I want one source of truth, and the list itself is the natural one. An entity counts as finished when isUploaded() is true. That is exactly the flag status 19 sets, whatever the result, so a failed upload also counts as finished. The adapter uses the same flags to choose how each row looks. The title will therefore always agree with the rows.

The other option the code suggests is to keep reading BackupService.uploadCount. But that value only ever appears here in a string concatenation. I don't want to rely on its type for arithmetic, and it is not tied to the entities this screen shows. The entities in uploadList are probably the same objects the service holds, because the copy takes references. So items the service has already marked probably count from the start. This is a deliberate difference in the opening figure: the title now shows what the list shows.

For the list I add a merge step that re-reads the service list and appends any entity whose id uploadList does not hold yet. Existing entities stay, so their flags and their place in the list survive. I take a copy of BackupService.uploadingList with the ArrayList copy constructor before iterating. That copies through the same toArray route the old addAll used, so I never walk the service's live list while another thread might change it. I deliberately do not remove entities the service no longer lists. The service may well drop finished items, and removing them would make uploaded rows vanish and the count jump backwards. The header comment will say that such items stay listed.

The duplicate rule needs care. The old addAll kept duplicate ids if the service list had them. To keep that on the first fill, I collect the ids already in uploadList and test new entities with contains only, without adding their ids to the set. On the first call uploadList is empty, so every service entity is appended in order, exactly like addAll. On later calls only truly new ids are added. totalCount becomes the size of uploadList after each merge. It keeps its name, since other code in the package may read it, and its javadoc gets corrected.

The merge runs in three places. initData calls it in place of the snapshot. An onResume override calls it so items queued while the screen was in the background appear on return, refreshing only when something was added. updateUploadState calls it when it sees an unknown id. If the merge adds nothing, the broadcast still changes nothing and skips the refresh, as today. If it adds items but still not this id, I refresh anyway so the new rows and total show. If the id now exists, the normal status handling applies. The merge method is synchronized too. Since updateUploadState is already synchronized on the activity and Java monitors are reentrant, the nested call is safe. The comment about calls never interleaving on uploadList stays true.

I also pull the lookup out into a small helper that returns the first entity with the id, or null. The method now needs the lookup twice, and the first-match rule stays as the comment states. The Iterator loop goes away, and with it the Iterator import. HashSet and Set come in for the merge.

Title, cancel button and adapter refresh move into one refresh method. It counts the finished entities and writes back_up plus "(finished/totalCount)". It hides rightButton when totalCount is above zero and finished equals totalCount, and shows it otherwise. Then it notifies the adapter. An empty list keeps the button visible and shows "(0/0)". That way a screen opened on an empty queue looks as it did, apart from the first number. If new items arrive after everything had finished, the button comes back, because finished is then below totalCount. initData creates and sets the adapter before the first refresh, so the notify inside it always has an adapter.

The cancel flow itself stays the same. cancelBackup sends the same Bundle under "data" with "extra_action" set to "stop_backup". onStopResult still reacts only to result 52, still returns early on force or deleted, and still dismisses and finishes only while the dialog is showing. If the button is hidden while a cancel dialog is up, the dialog still waits for the stop result as before. formatSize and the receiver registration are untouched.

Worked through: the screen opens with 10 queued items, 3 already marked uploaded. The title shows "(3/10)", where before it showed whatever uploadCount held. A status 19 broadcast for a fourth id makes it "(4/10)" instead of staying frozen. A status 17 broadcast for a newly queued id "x" used to be ignored. Now the merge appends "x", the flags are set, and the title reads "(4/11)". When all eleven have reached status 19, the title reads "(11/11)" and the cancel button disappears.

A test should pin down several things. The first fill keeps service order and duplicate ids. A second merge adds only unseen ids and keeps flags on existing entities. An unknown id with nothing new on the service triggers no refresh. A status 19 with a failure result still counts as finished. The cancel button's visibility follows finished == totalCount, but only for a non-empty list.

@@ -1,11 +1,12 @@
 /*
- * Shows the current backup queue with per-item progress, a done/total count in the title and a
- * cancel button. initData copies BackupService.uploadingList into uploadList, so later additions
- * to or removals from the service's list are not reflected here. It also registers a
- * BackupDetailReceiver for upload and box-connection broadcasts until onDestroy. updateUploadState
- * changes the flags of the matching entity and refreshes the list. Cancelling asks BackupService
- * to stop through startService and shows a loading dialog, which onStopResult dismisses before
- * closing the screen.
+ * Shows the backup queue with per-item progress, a finished/total count in the title and a
+ * cancel button. initData copies BackupService.uploadingList into uploadList; items queued later
+ * are picked up on resume and whenever a broadcast names an id the list does not hold yet. Items
+ * the service drops from its own list stay listed here. It also registers a BackupDetailReceiver
+ * for upload and box-connection broadcasts until onDestroy. updateUploadState changes the flags of
+ * the matching entity, then refreshes the title, the cancel button and the list. The cancel button
+ * is hidden once every listed item is uploaded. Cancelling asks BackupService to stop through
+ * startService and shows a loading dialog, which onStopResult dismisses before closing the screen.
  */
 package com.selnotra.albume.activity;
 
@@ -28,8 +29,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Upload Activity
@@ -57,7 +59,7 @@
     DecimalFormat sizeFormat;
 
     /**
-     * Fixed at the size of the snapshot taken in initData.
+     * Size of uploadList, kept current by syncWithService. It only grows while the screen is open.
      */
     int totalCount;
 
@@ -98,18 +100,23 @@
         sizeFormat = new DecimalFormat(".00");
 
         uploadList.clear();
-        uploadList.addAll(BackupService.uploadingList);
-        totalCount = BackupService.uploadingList.size();
+        // On an empty list this appends the whole service list in its own order.
+        syncWithService();
         // A 56 dp square converted to pixels for this display.
         thumbSize.set(DisplayUtil.dipToPx(this, 56), DisplayUtil.dipToPx(this, 56));
         inflater = LayoutInflater.from(this);
-        // With uploadCount 3 and 10 queued, the title reads the back_up string followed by
-        // "(3/10)". It is set only here.
-        titleView.setText(getResources().getString(R.string.back_up) + "(" + BackupService.uploadCount + "/"
-                + totalCount + ")");
         adapter = new BackupDetailAdapter(this);
         listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        refreshProgress();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Items may have been queued while this screen was in the background.
+        if (syncWithService())
+            refreshProgress();
     }
 
     @Override
@@ -151,6 +158,59 @@
             return sizeFormat.format(size / 1048576f) + "MB";
         else
             return sizeFormat.format(size / 1073741824f) + "GB";
+    }
+
+    /**
+     * Appends every entity of BackupService.uploadingList whose id uploadList does not hold yet,
+     * keeping the service's order. Entities already listed keep their flags and position, and
+     * entities the service no longer lists are kept. Returns true when anything was appended.
+     */
+    synchronized boolean syncWithService()
+    {
+        // Work on a copy so the service's own list is never iterated directly.
+        List<MetadataEntity> serviceList = new ArrayList<MetadataEntity>(BackupService.uploadingList);
+        Set<String> knownIds = new HashSet<String>();
+        for (MetadataEntity entity : uploadList)
+            knownIds.add(entity.getUniqueId());
+        boolean added = false;
+        for (MetadataEntity entity : serviceList)
+        {
+            // Only ids listed before this call are skipped, so duplicates in one batch stay.
+            if (knownIds.contains(entity.getUniqueId()))
+                continue;
+            uploadList.add(entity);
+            added = true;
+        }
+        totalCount = uploadList.size();
+        return added;
+    }
+
+    /**
+     * Counts the listed entities marked uploaded, whatever their upload result.
+     */
+    int countFinished()
+    {
+        int finished = 0;
+        for (MetadataEntity entity : uploadList)
+        {
+            if (entity.isUploaded())
+                finished++;
+        }
+        return finished;
+    }
+
+    /**
+     * With 3 of 10 listed items uploaded, the title reads the back_up string followed by "(3/10)".
+     * The cancel button is hidden once a non-empty list is fully uploaded and shown again if new
+     * items arrive.
+     */
+    void refreshProgress()
+    {
+        int finished = countFinished();
+        titleView.setText(getResources().getString(R.string.back_up) + "(" + finished + "/"
+                + totalCount + ")");
+        rightButton.setVisibility(totalCount > 0 && finished == totalCount ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
     private void cancelBackup()
@@ -188,33 +248,51 @@
      */
     synchronized void updateUploadState(String uniqueId, int status, int uploadResult)
     {
-        MetadataEntity dataEntity;
-        for (Iterator localIterator = uploadList.iterator(); localIterator.hasNext();)
-        {
-            dataEntity = (MetadataEntity) localIterator.next();
-            // Only the first entity with this id is updated, then the method returns. An unknown
-            // id changes nothing and skips the refresh.
-            if (!dataEntity.getUniqueId().equals(uniqueId))
-                continue;
-            switch (status)
+        // Only the first entity with this id is updated.
+        MetadataEntity dataEntity = findEntity(uniqueId);
+        if (dataEntity == null)
+        {
+            // The id may belong to an item queued after this screen took its copy. When the
+            // service has nothing new either, the broadcast changes nothing and skips the refresh.
+            if (!syncWithService())
+                return;
+            dataEntity = findEntity(uniqueId);
+            if (dataEntity == null)
             {
-                case 17: // uploading
-                    dataEntity.setUploading(true);
-                    dataEntity.setUploaded(false);
-                    break;
-                case 19: // uploaded
-                    dataEntity.setUploading(true);
-                    dataEntity.setUploaded(true);
-                    dataEntity.setUpload_result(uploadResult);
-                    break;
-                default:
-                    break;
+                // New items arrived, but not this one; still show them.
+                refreshProgress();
+                return;
             }
-            // Any other status also reaches this refresh, with no flags changed.
-            adapter.notifyDataSetChanged();
-            return;
-        }
-
+        }
+        switch (status)
+        {
+            case 17: // uploading
+                dataEntity.setUploading(true);
+                dataEntity.setUploaded(false);
+                break;
+            case 19: // uploaded
+                dataEntity.setUploading(true);
+                dataEntity.setUploaded(true);
+                dataEntity.setUpload_result(uploadResult);
+                break;
+            default:
+                break;
+        }
+        // Any other status also reaches this refresh, with no flags changed.
+        refreshProgress();
+    }
+
+    /**
+     * Returns the first entity with this id, or null when uploadList holds none.
+     */
+    private MetadataEntity findEntity(String uniqueId)
+    {
+        for (MetadataEntity entity : uploadList)
+        {
+            if (entity.getUniqueId().equals(uniqueId))
+                return entity;
+        }
+        return null;
     }
 
 }
